On the department application detail screen, one tap on the submit button sends the decision at once, and a successful submit then closes the screen. An accidental tap therefore handles an application before the manager has checked whose it is. Please have the screen ask for confirmation first, showing the applicant, the department applied for and whether it is the main or an attached department. Only confirming should submit; cancelling should send nothing and leave the screen as it was. After confirmation, submitting should behave as it does today. Opening the screen must not change for callers.

The click listener on btnSubmit calls mViewModel.onSubmit directly, and the callback passed to it calls finish(). Nothing stands between the tap and the request. If the tap was a slip and the submit succeeds, the screen closes, so the manager also loses the view in which the mistake could have been noticed. The need follows from what this screen is for: it settles one person's application for one department, so the person and the department are what should be checked last.

I want the tap to open a dialog, and only its positive button to call onSubmit. The platform's android.app.AlertDialog is enough for a title, a short message and two buttons, and it needs one import and no new layout. Another option is to put the question inside the view model's onSubmit, but asking the user something belongs to the screen, and other code probably relies on onSubmit submitting when it is called. The callback keeps its present content: finish() runs only on success, so a failed submit still leaves the screen open.

For the message I read the text of tvName, tvApplyDp and tvApplyDpType instead of formatting the model again. The class comment says that initView fills the header fields, and the 主部门 or 附属部门 label is computed there by comparing departmentName with mainDepartmentName. Repeating that comparison in the dialog would create a second copy of the rule that could drift from the first. Reading the views means that the dialog repeats what the manager sees, including a blank name if the header has one. The decision itself is probably held by the view model, so the dialog asks neutrally whether to submit the result and does not claim to know whether it is an approval or a refusal.

Take an application whose departmentName is 财务部 and whose mainDepartmentName is 研发部, with 测试用户 shown as the name. Today the label is 附属部门, and one tap on btnSubmit calls onSubmit immediately. With the confirmation, the same tap calls nothing on the view model and shows 申请人：测试用户, then 申请部门：财务部（附属部门）, then the question. Pressing 取消 closes the dialog and onSubmit has been called zero times; pressing 确定 calls it once. If both department names were 财务部, the second line would end in （主部门） instead.

A dialog brings two lifecycle concerns. A fast double tap can deliver a second click before the first dialog takes over input, which would stack two dialogs and make two submits possible. I therefore keep a reference to the dialog and return early while it is showing. The activity can also be destroyed with the dialog open, for example on a configuration change, and that would leak the dialog's window. The same reference lets onDestroy dismiss it before calling super. The question is not restored afterwards, which is harmless because nothing has been sent and the manager can tap again.

Nothing changes in how the screen is opened. ManagerDpApplyActivity calls launch with a context and a model, and that call keeps its signature and its effect. What does change is that a single click on btnSubmit no longer submits. ManagerApplyTest has a helper that opens this activity from a list row, so it still has to be checked whether any test there clicks the button and expects an immediate submit; such a test would have to press the positive button as well. The class comment describes submitting too, so it should mention the confirmation.

A test should pin down that a click on btnSubmit shows the dialog without calling onSubmit, that cancelling leaves the activity unfinished, and that confirming calls onSubmit exactly once. It should also check that the message carries the same department label as the header, once for equal department names and once for different ones. Two clicks in a row should leave a single dialog, and destroying the activity while the dialog is open should leave none showing.

@@ -2,10 +2,12 @@
  * Shows one department application and lets the user submit a decision on it. launch serialises
  * the model to JSON under the "item" extra, and initView parses it back, fills the header fields
  * and stores it in mViewModel.mItem. The view model's calls take no arguments and work from that
- * stored item. A successful submit closes the screen.
+ * stored item. The submit button asks for confirmation before anything is sent, and a successful
+ * submit closes the screen.
  */
 package com.hh.admin.ui.manager.apply
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,9 @@
         }
     }
 
+    // The confirmation shown before a submit, kept so that it can be dismissed with the screen.
+    private var submitConfirmDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         val itemStr = intent.getStringExtra("item")
         // The non-null assertion throws if the extra is missing or cannot be parsed.
@@ -43,11 +48,7 @@
             // department's name.
             tvApplyDpType.text = if(item.departmentName == item.mainDepartmentName) "主部门" else "附属部门"
             btnSubmit.setOnClickListener {
-                mViewModel.onSubmit {
-                    // Closes the screen only from the success callback, so a failed submit leaves
-                    // it open.
-                    finish()
-                }
+                confirmSubmit()
             }
             // The bottom bar and the content are shown only when handleStatus is "1", and both are
             // hidden for any other value, including null.
@@ -63,4 +64,31 @@
     override fun initData() {
         mViewModel.getApplyDetById()
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmSubmit() {
+        // A fast double tap can deliver a second click before the first dialog takes over input.
+        if (submitConfirmDialog?.isShowing == true) return
+        // Repeats the texts already on the screen, so the dialog cannot disagree with the header.
+        val applicant = mBinding.tvName.text
+        val department = "${mBinding.tvApplyDp.text}（${mBinding.tvApplyDpType.text}）"
+        submitConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交")
+            .setMessage("申请人：${applicant}\n申请部门：${department}\n确定提交处理结果吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                mViewModel.onSubmit {
+                    // Closes the screen only from the success callback, so a failed submit leaves
+                    // it open.
+                    finish()
+                }
+            }
+            .show()
+    }
 }
